The debug applet says whether each time zone observes daylight saving and whether it is in daylight saving right now. It cannot say how large the daylight-saving shift is, when the zone's offset last changed, when it will next change, or what the offset will become. Someone checking a client's clock against the server has to work these out by hand, and that is exactly where mistakes happen around changeover dates. Pages should get these details both for any zone by index and for the client's default zone. The details should be formatted like the existing offsets and times, and a zone with no change within a year should say so.

The time-zone part of the applet is built from small string getters that take an index into the static `timezoneIds` array. For daylight saving, `timeZoneSupportsDst` returns `"" + tz.useDaylightTime()` and `timeZoneInDst` returns `"" + tz.inDaylightTime (cal.getTime())`. The default-zone pair `defaultTimeZoneSupportsDst` and `defaultTimeZoneInDst` do the same for `TimeZone.getDefault()`. These are yes/no answers. Nothing reports how many hours daylight saving adds, and nothing reports when the next or last changeover happens. When a client clock is an hour off around late March, the page can show that the zone is in DST. It cannot show that the switch happened two days ago or that it is due tomorrow.

The savings amount is the simplest piece. `TimeZone.getDSTSavings()` gives it in milliseconds, and `convertToHours` already turns milliseconds into the trimmed decimal string that the offset getters use. For New York the value is 3600000. After `setScale (10)` and the divide by 3600000 it is 1.0000000000, and stripping the zeros leaves "1". Lord Howe shifts by 1800000 and gives "0.5". A zone without daylight saving such as Kolkata should probably report "0". So I add `getTimeZoneDstSavings(int)` next to `timeZoneSupportsDst`, and `defaultTimeZoneDstSavings()` next to `defaultTimeZoneSupportsDst`.

Transitions are harder, because `TimeZone` has no public way to list them. The file already uses only `java.util` and `java.text` time classes. I keep to those and do not pull `java.time` into an applet that is otherwise written against the old API. `getOffset(long)` is enough. The offset is a step function of time, so I can search for the step. A coarse pass moves one hour at a time from now until `getOffset` differs from the offset at the start. A fine pass then halves the gap between the last instant with the old offset and the first instant with the new one until they are one millisecond apart.

The coarse pass is bounded by two constants: `TRANSITION_SEARCH_SPAN`, which is 366 days, and `TRANSITION_SEARCH_STEP`, which is one hour. That gives 8784 `getOffset` calls at most. Going from 3600000 ms down to 1 ms takes about 22 halvings. For a page that asks about one zone at a time, that cost is small. A year is the natural bound: any zone with daylight saving changes at least once within it, and if nothing changes in a year, "None" is the honest answer. Kolkata falls in that case today.

I write one private `findTransition(TimeZone, long from, long step)` that searches in either direction, using the sign of the step. Forward, it returns the first millisecond with the new offset. Backward, the side that keeps the starting offset narrows down to the first millisecond of the current offset, which is the instant of the last change. The loop tracks an `inside` instant that still has the start offset and an `outside` instant that does not. The final line picks `outside` for a forward search and `inside` for a backward one. If the coarse pass finds nothing it returns -1. That value cannot clash with a real answer, because the search starts at the current time and never reaches back to 1969.

Two formatting helpers sit on top of the search. `describeTransition` formats the instant with `XeDateAndTime.getXeDateAndTime (new Date(t), true)`, the same call `getTime` already makes for the current time, so transition times and the clock read alike on the page. `describeOffsetAfterTransition` reads `tz.getOffset(t)` at the found instant and passes it through `convertToHours`. Both return "None" when there is no transition. I use `new Date().getTime()` as the starting instant, which matches how the rest of the file takes "now".

The public surface mirrors what is already there. `getTimeZoneNextTransition`, `getTimeZonePreviousTransition` and `getTimeZoneOffsetAfterTransition` take the same index. `defaultTimeZoneNextTransition`, `defaultTimeZonePreviousTransition` and `defaultTimeZoneOffsetAfterTransition` serve the default zone, just as `defaultTimeZoneInDst` does. The names follow the existing mix of `getTimeZone…` for indexed getters and `defaultTimeZone…` for the default zone, so a page author can guess them.

For the indexed getters I copy the existing guard exactly: `if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";`. This means a negative index still throws `ArrayIndexOutOfBoundsException` at the array access, as it does in every other indexed getter. Tightening only the new ones would make the applet inconsistent. Changing the old ones is a separate matter from this feature, and callers may depend on the current behaviour. Past-the-end indices return "Invalid index" from the new getters as well, so the existing end-of-range checks on `getTimeZoneId(n)` and `getTimeZoneRawOffset(n)` extend naturally to them.

Here is an example. Suppose the current instant is in mid-January and the index is New York. Today the page can get `getTimeZoneOffset` = "-5", `timeZoneSupportsDst` = "true" and `timeZoneInDst` = "false", and nothing more. With the new getters, `getTimeZoneDstSavings` gives "1" and `getTimeZoneOffsetAfterTransition` gives "-4". `getTimeZoneNextTransition` gives the second Sunday in March at 07:00 UTC, rendered by `getXeDateAndTime`. `getTimeZonePreviousTransition` gives the first Sunday of the previous November at 06:00 UTC. For Kolkata the three transition getters give "None" and the savings is probably "0".

There are some edge cases. If a zone changed offset twice within a single hour, the coarse pass would step over both changes and miss them. No real rule does that, and the step is documented in the comment on the constants. If a transition is more than 366 days away, the getters report "None". That affects only a zone whose last scheduled change is in the past, and "None" is exactly what those zones should show. If "now" is exactly a transition millisecond, the start offset is already the new one. The forward search then finds the following change and the backward search returns that same millisecond, which is correct. Each getter calls `new Date()` on its own. A page that asks for the next transition and then for the offset after it could, if a changeover falls between the two calls, get answers about two different transitions. That window is milliseconds wide and I accept it.

`convertToHours` already handles quarter-hour offsets, so values like Kathmandu's "5.75" come out in the same form here. I do not change it. The offset after a transition is an ordinary `int` offset, the same kind `getTimeZoneOffset` feeds it.

The class comment needs a sentence about the new details and the one-year search window, so that readers know why "None" can appear. The comment on `getNumberOfTimeZones` still holds, because the new indexed getters use the same array order. Nothing else in the existing getters changes: their results, their "Invalid index" text and their exceptions all stay as they are.

A test should fix a few things. New York savings should be "1" and Kolkata's transitions should be "None". `getTimeZoneOffsetAfterTransition` for New York should be "-4" or "-5" and should differ from `getTimeZoneOffset` for the same index. For any zone where the next transition is not "None", the offset just before the returned instant should differ from the offset at it. Every new indexed getter should return "Invalid index" for `n`. A loop over all indices, like the existing one, should call each new getter once to show that none of them throws for any valid index.

@@ -3,7 +3,9 @@
  * through string getters for the hosting page. init caches the system properties, the Runtime and
  * the default locale, so the memory and locale getters need init to have run first. The time-zone
  * getters take an index into the ID array captured once when the class loads, and they format
- * offsets through convertToHours.
+ * offsets through convertToHours. Daylight-saving details cover the savings amount and the
+ * previous and next instants at which a zone's offset changes; those instants are searched for up
+ * to a year either side of now, and "None" is reported when the offset does not change in that span.
  */
 package compaq.ui.Utility;
 
@@ -31,6 +33,11 @@
 	// time zone ids used by the time zone accessors
 	static String [] timezoneIds= TimeZone.getAvailableIDs();
 
+	// How far from now the transition search looks, and how coarse its first pass is. Two offset
+	// changes closer together than one step would be stepped over.
+	static final long TRANSITION_SEARCH_SPAN = 366L * 24 * 3600 * 1000;
+	static final long TRANSITION_SEARCH_STEP = 3600L * 1000;
+
 	public void init()
 	{
 		jvmVendor = System.getProperty("java.vendor");
@@ -136,11 +143,33 @@
 		TimeZone tz = TimeZone.getTimeZone(timezoneIds[tzIdx]);
 		return "" + tz.useDaylightTime();
 	}
+	public String getTimeZoneDstSavings(int tzIdx) {
+		if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";
+		TimeZone tz = TimeZone.getTimeZone(timezoneIds[tzIdx]);
+		// The amount added to the raw offset while daylight saving is in force, in hours.
+		return convertToHours(tz.getDSTSavings());
+	}
 	public String timeZoneInDst(int tzIdx) {
 		if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = TimeZone.getTimeZone(timezoneIds[tzIdx]);
 		return "" + tz.inDaylightTime (cal.getTime());
+	}
+	public String getTimeZoneNextTransition(int tzIdx) {
+		if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";
+		TimeZone tz = TimeZone.getTimeZone(timezoneIds[tzIdx]);
+		return describeTransition(tz, TRANSITION_SEARCH_STEP);
+	}
+	public String getTimeZonePreviousTransition(int tzIdx) {
+		if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";
+		TimeZone tz = TimeZone.getTimeZone(timezoneIds[tzIdx]);
+		return describeTransition(tz, -TRANSITION_SEARCH_STEP);
+	}
+	public String getTimeZoneOffsetAfterTransition(int tzIdx) {
+		if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";
+		TimeZone tz = TimeZone.getTimeZone(timezoneIds[tzIdx]);
+		// The offset that takes over at the next transition, so -4 for New York in winter.
+		return describeOffsetAfterTransition(tz);
 	}
 	public String getShortTimeZoneName(int tzIdx) {
 		if (tzIdx > getNumberOfTimeZones() - 1) return "Invalid index";
@@ -180,11 +209,73 @@
 	public String defaultTimeZoneSupportsDst() {
 		return "" + TimeZone.getDefault().useDaylightTime();
 	}
+	public String defaultTimeZoneDstSavings() {
+		return convertToHours(TimeZone.getDefault().getDSTSavings());
+	}
 	public String defaultTimeZoneInDst() {
 		Date d = new Date();
 		return "" + TimeZone.getDefault().inDaylightTime(d);
 	}
-
+	public String defaultTimeZoneNextTransition() {
+		return describeTransition(TimeZone.getDefault(), TRANSITION_SEARCH_STEP);
+	}
+	public String defaultTimeZonePreviousTransition() {
+		return describeTransition(TimeZone.getDefault(), -TRANSITION_SEARCH_STEP);
+	}
+	public String defaultTimeZoneOffsetAfterTransition() {
+		return describeOffsetAfterTransition(TimeZone.getDefault());
+	}
+
+
+	// Searches from the instant from in the direction of step (forward when positive, backward
+	// when negative) for the instant at which tz changes offset. The result is the first
+	// millisecond of the later offset, or -1 when the offset stays the same for the whole span.
+	private long findTransition (TimeZone tz, long from, long step)
+	{
+		int startOffset = tz.getOffset(from);
+		long inside = from;
+		long outside = 0;
+		boolean found = false;
+		long steps = TRANSITION_SEARCH_SPAN / TRANSITION_SEARCH_STEP;
+
+		// Coarse pass: move a whole step at a time until the offset differs.
+		for (long i = 0; i < steps && !found; i++)
+		{
+			long t = inside + step;
+			if (tz.getOffset(t) != startOffset)
+			{
+				outside = t;
+				found = true;
+			}
+			else
+				inside = t;
+		}
+		if (!found) return -1;
+
+		// Fine pass: inside still has the start offset and outside does not, so halve the gap
+		// until they are one millisecond apart.
+		while (Math.abs(outside - inside) > 1)
+		{
+			long mid = inside + (outside - inside) / 2;
+			if (tz.getOffset(mid) == startOffset) inside = mid;
+			else outside = mid;
+		}
+		return step > 0 ? outside : inside;
+	}
+
+	private String describeTransition (TimeZone tz, long step)
+	{
+		long t = findTransition(tz, new Date().getTime(), step);
+		if (t < 0) return "None";
+		return XeDateAndTime.getXeDateAndTime (new Date(t), true);
+	}
+
+	private String describeOffsetAfterTransition (TimeZone tz)
+	{
+		long t = findTransition(tz, new Date().getTime(), TRANSITION_SEARCH_STEP);
+		if (t < 0) return "None";
+		return convertToHours(tz.getOffset(t));
+	}
 
 	private String convertToHours (int time)
 	{
